On the screen for renaming a conversation, the save button can always be pressed, even when there is nothing to save. With the field cleared, the screen closes as if the rename had worked, yet the settings screen ignores an empty name, so the user gets no hint that nothing happened. Saving the untouched name is equally pointless.

The button should be pressable only while the field holds a name that is not blank and differs from the one the screen opened with, following the text as it is typed. Callers then no longer receive an OK result carrying an empty, whitespace-only or unchanged name. Accepted names are still returned exactly as typed.

The rename screen reads the present name from the Conversation_name extra, puts it in nameEdit when it is neither null nor empty, and makes rightButton visible with a save listener attached. Nothing there ties the button to the content of the field, so it accepts a press at any moment. The listener written inside the activity puts whatever nameEdit holds into the result, sets RESULT_OK and finishes.

The comment in that listener spells out the weak point: the returned text may be empty, and the settings screen ignores an empty name. From the user's side that looks like a successful rename. The screen closes just as it does for a real one, and the old name is still there afterwards. The caller is also told RESULT_OK for something it then throws away. An unchanged name has a milder version of the same problem, since it reports a rename where there is none and probably costs the settings screen a pointless update.

I want the button itself to tell the user whether there is something to save. The alternative is to check inside the save listener and refuse to finish, but then I need a message to explain the refusal, and the user only learns of it after pressing. It is also the wrong place structurally: the button is wired to com.welbefen.kit.internal.im.ChangeNameSaveListener, a separate class built with this activity, and not to the nested class of the same simple name. A check in the nested one would have no effect on this button. Controlling the enabled state from the activity works whatever the attached listener does, because a disabled view does not dispatch a tap to it.

The rule needs two facts: the text in the field now and the name the screen opened with. The second is only a local variable in initViews today, so I turn conversationName into a private field and keep the lines that use it as they are. It stays null when the extra is absent, which suits the comparison: typedName.equals(conversationName) is simply false for null, so any non-blank text counts as a new name for a conversation that has none.

To follow typing I attach a TextWatcher whose afterTextChanged calls one small method, updateSaveButton. The other two callbacks stay empty because only the resulting text matters. I attach it after rightButton has been looked up and the field prefilled, so the callback can never meet a null button. Attaching it that late means the prefill does not trigger it, so I call updateSaveButton once directly to set the initial state.

Take a screen opened with "Team". Today the button is active at once; clearing the field and pressing it returns RESULT_OK with "", and pressing it untouched returns "Team". With the new rule the button starts disabled, because the typed text equals the stored name. Typing an "s" gives "Teams", which is neither blank nor equal, so the button becomes active and "Teams" can be returned. Deleting the "s" disables it again, and so does clearing the field.

Whitespace needs a decision. I treat three spaces as blank by trimming before measuring the length, since such a name would be invisible wherever it is displayed. I trim only for that test, though. "Team " with a trailing space differs from "Team", so it can be saved, and it is returned with its space, because the promise to return the text as typed should hold. String.trim does not strip the full-width ideographic space, so a name made only of those still passes; I accept that and keep the rule simple.

Recreating the activity, for instance on rotation, should be fine too. The framework restores the text of an EditText that has an id after onCreate, and setting that text fires the watcher, so a half-typed name brings the button back to the right state. The name to compare with is read from the intent again, so it is still the one the screen was first opened with.

The comment about the text possibly being empty would mislead once the button guards against it, so I reword it to state what the button lets through. The back button keeps its listener and needs no change. One thing still has to be checked on a device: whether the button's style has a distinct disabled look. If its text colour is fixed, the button would stop reacting without appearing any different.

A test should open the screen with "Team" and assert that the button is disabled, then enabled for "Teams", and disabled for "", for "   " and for "Team" typed again. A second case without the name extra should start disabled and become enabled at the first visible character. A third should save "Team " and find RESULT_OK with the trailing space intact, which guards against someone trimming the result later.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,35 @@
 	int conversationId = -999;
 
 	/**
+	 * 进入界面时讨论组的原有名称，没有传入名称时为null
+	 */
+	private String conversationName = null;
+
+	/**
+	 * 监听讨论组名称的输入变化，随时更新“确定”按钮是否可以点击
+	 *
+	 */
+	class NameEditWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the resulting text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the resulting text matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Also runs when typed text is restored after the activity is recreated.
+			updateSaveButton();
+		}
+
+	}
+
+	/**
 	 * 保存输入的讨论组名称，并返回上级视图，点击右上角的“确定”按钮
 	 *
 	 */
@@ -65,8 +96,8 @@
 		@Override
 		public void onClick(View v) {
 			Intent resultData = new Intent();
-			// Returns the text as typed, which may be empty; the settings screen ignores an empty
-			// name.
+			// Returns the text as typed. The save button can only be pressed for a name that is
+			// neither blank nor the one the screen opened with.
 			resultData.putExtra("Conversation_name", nameEdit.getText().toString());
 			ConversationSettingChangeNameActivity.this.setResult(Activity.RESULT_OK, resultData);
 			ConversationSettingChangeNameActivity.this.finish();
@@ -95,7 +126,7 @@
 		this.setContentView(R.layout.mx_conversation_message_setting_change_name);
 		titleView = (TextView)this.findViewById(R.id.title_name);
 		titleView.setText(R.string.mx_message_setting_change_title);
-		String conversationName = getIntent().getStringExtra("Conversation_name");
+		conversationName = getIntent().getStringExtra("Conversation_name");
 		nameEdit = (EditText)this.findViewById(R.id.changed_name);
 		if (conversationName != null && !"".equals(conversationName)) {
 			nameEdit.setText(conversationName);
@@ -108,8 +139,23 @@
 		rightButton.setVisibility(View.VISIBLE);
 		// The save listener is a separate class constructed with this activity.
 		rightButton.setOnClickListener(new com.welbefen.kit.internal.im.ChangeNameSaveListener(this));
+		// Attached after the prefill, so the initial state is set by hand.
+		nameEdit.addTextChangedListener(new NameEditWatcher());
+		updateSaveButton();
 		leftButton = (ImageButton)this.findViewById(R.id.title_left_button);
 		leftButton.setOnClickListener(new ChangeNameCancelListener());
+	}
+
+	/**
+	 * 根据当前输入更新“确定”按钮：名称为空白或者没有改动时不可点击
+	 */
+	private void updateSaveButton() {
+		String typedName = nameEdit.getText().toString();
+		// Trimmed only for this test; the name itself is returned as typed.
+		boolean blank = typedName.trim().length() == 0;
+		// Always false when no name was passed in.
+		boolean unchanged = typedName.equals(conversationName);
+		rightButton.setEnabled(!blank && !unchanged);
 	}
 
 	@Override
